The "pick a playlist" dialog lists only playlist names, so someone adding songs cannot tell an empty playlist from a full one. Each row should also show how many songs the playlist holds, so the right one is easier to choose, without changing what picking a row does.

The picker builds its rows by walking the list of playlists and putting only each `PlayList`'s `name` into `arrayList`, which then goes to `builder.items`. The playlist object is in hand at that point, including its `audioIds`, yet the size of the playlist is dropped. With two playlists named "Road" and "Gym", holding three songs and none, the dialog currently reads "Road" and "Gym". The user gets no hint that the second one is empty.

I want those rows to read "Road (3)" and "Gym (0)". The count comes straight from `audioIds.size`, so there is no extra query and the dialog opens as it does now. I keep the zero rather than hiding it, because an empty playlist is exactly the case a bare name fails to reveal. Putting the text in a small private function, `pickerLabel`, leaves the loop as simple as it is and gives the format one place to live. Plain digits in brackets need no translated wording, so I prefer that to a new string resource.

The main thing to protect is selection. The row text changes but the order and number of rows do not, so an index picked in the dialog still points at the same entry of `mutableList`. I must not sort or filter by count here, because that would break the match. The click callback probably resolves the playlist by that index. It is worth checking that it never takes the playlist name from the clicked row's text, since that text now carries the count. The comment above the loop speaks only of names, so it has to change too.

The number is that of the ids stored in the playlist, which could include songs that no longer exist on the device. That seems acceptable for a hint. A test should pass in a playlist with three ids and one with none, expect "Road (3)" and "Gym (0)" in that order, and confirm that choosing the second row still yields the second playlist. A name that already ends in brackets, such as "Live (2019)", simply becomes "Live (2019) (3)" when it holds three songs.

@@ -59,6 +59,16 @@
     constructor(kind: Int) : this(kind, null, null)
 
     /**
+     * Row text for the playlist picker: the name followed by the number of song ids stored in the
+     * playlist, for example "Road (3)". An empty playlist shows "(0)". This is display text only
+     * and must not be used to look a playlist up.
+     */
+    private fun pickerLabel(playList: PlayList): String {
+        val songCount = playList.audioIds.size
+        return "${playList.name} ($songCount)"
+    }
+
+    /**
      * The value's type depends on the kind: a Boolean, a list of playlists or songs, a count, a
      * Throwable or a device Payload. Every branch casts it without checking.
      */
@@ -108,13 +118,15 @@
                 val activity = this.target as Activity
                 val builder = AppHelpers.createDialog(activity)
                 builder.title(R.string.pick_playlist_title)
-                // Names are collected in list order, so an index picked in the dialog matches the
-                // same index in mutableList, which both callbacks receive.
+                // Each row shows a playlist's name and song count. Rows are collected in list
+                // order, so an index picked in the dialog matches the same index in mutableList,
+                // which both callbacks receive.
                 val mutableList = value as List<*>
                 val arrayList = ArrayList<String>(mutableList.size)
                 val iterator = mutableList.iterator()
                 while (iterator.hasNext()) {
-                    arrayList.add((iterator.next() as PlayList).name)
+                    val playList = iterator.next() as PlayList
+                    arrayList.add(pickerLabel(playList))
                 }
                 builder.items(arrayList)
                 val presenter = this.payload as ScanPresenter
